Custom field types say which controls may edit their values, but nothing about which type a field can become later. An administrator who started with whole numbers and now needs decimals, or with a single choice and now needs several, cannot be told whether the switch is safe for the values users have already entered. We want each type to answer which other types a field can move to with every existing value still valid, whether one particular move is safe, and which editing control the field should have afterwards. Existing answers about types and controls must stay the same.

The enum is the place where the program asks what a type means: which controls may edit it, whether it is binary, and so on. All of these answers concern one type in isolation. None relates two types to each other, so a caller holding an INTEGER field and a request to make it DECIMAL has nothing to consult. It must either forbid every change of type, allow every change, or carry its own table of pairs. The relation follows from what the types mean, so I want it here, next to the constants.

The rule I settle on is widening: a move is safe when every value valid for the old type is also valid for the new one. That gives a short list. Every whole number is a decimal, every image is a file, one chosen value is a selection of several with one element, a string is a short text, and a URL is a string and therefore also a text. The reverse moves all fail for some values: 2.5 is not an integer, a document is not an image, and three selected values do not fit a single choice.

I deliberately leave some tempting pairs out. TEXT to RICH_TEXT looks like widening, but a plain text containing an angle bracket would probably be read as markup, so its meaning could change. DATE or DECIMAL to STRING depends on how values are written out, which is not something this enum decides. DYNAMIC_SELECTION depends on values that come from elsewhere, so I make no promise for it. For these types the answer is an empty list, which reads as "no known safe move" and can be extended later without breaking anyone.

For the shape, a list-returning method with a switch on the constant matches how the possible controls are already expressed, and a type selector in a form can use the result directly. The alternative the code suggests is to derive compatibility from the existing predicates, for example treating any two binary types as interchangeable. That is wrong in one direction: isBinary is true for both FILE and IMAGE, yet only IMAGE to FILE is safe. The relation is not symmetric, so a shared family is not enough and the pairs have to be spelled out.

The list contains only other types, not the type itself, because a form offering changes already knows the current one. The yes-or-no question is different: a service validating a save will probably compare the stored type with the submitted one, and most saves do not change it. So the check has to accept the same type, and I handle that explicitly before looking in the list. BOOLEAN against BOOLEAN is therefore true even though its list is empty.

The move also affects the control. A field keeps a chosen control, and the new type may not allow it. The form for custom fields already asks a type for its possible controls, but any code that changes a type outside that form needs the same decision. I add a small method that returns the given control when it is among the possible ones and the first possible one otherwise. It relies on the existing convention that the default comes first, and it takes the same flag about the loading script, since the flag changes the list.

Take an INTEGER field. Today the enum offers its constant and nothing that links it to DECIMAL. With the new methods its list is DECIMAL alone, the check from INTEGER to DECIMAL gives true, and the check from DECIMAL to INTEGER gives false because DECIMAL ends in the empty default. For a URL field the list is STRING then TEXT, nearest type first.

For the control, consider a type handled by the default branch of the possible controls. Without a loading script the list holds only TEXT, so a current control of TEXT is kept, while RADIO is replaced by TEXT. With a script the list is SINGLE_SELECTION and RADIO, so RADIO is kept and TEXT becomes SINGLE_SELECTION. A null control is in neither list and so yields the default, which suits a field that never had one set. Every branch has to return at least one control for the first element to exist; a test over all types with both flag values should hold that.

Nothing existing changes its result: the possible controls and the binary predicate keep their bodies, and the new methods only read from them. The enum constants keep their names and order, which matters if anything stores them. No caller uses the new answers yet, so allowing a change of type in the services and forms is separate work. Whoever does it still has to check that stored values of the two types share a representation, particularly for numbers and selections, because this relation speaks about the meaning of values, not their encoding.

Tests should pin the full list for each type, so that a new constant forces a decision. They should also check that every type is convertible to itself, that no listed pair holds in reverse, and that the relation is transitive: since URL reaches STRING and STRING reaches TEXT, URL must reach TEXT directly. A null target should give false, which follows from the identity comparison and the list lookup. Finally, the control method should be covered for a kept control, a replaced one and a null one.

@@ -1,10 +1,12 @@
 package org.alnovel.model.system.fields;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The type of a custom field's values
+ * The type of a custom field's values. A type also knows the types that a field can be changed to without making
+ * its existing values invalid.
  */
 public enum CustomFieldType {
 
@@ -22,6 +24,27 @@
     STRING,
     TEXT,
     URL;
+
+    /**
+     * Returns the other types that a field of this type can be changed to with all its values still valid, the
+     * nearest one first. Only widening changes are listed: the reverse ones would make some values invalid.
+     */
+    public List<CustomFieldType> getConvertibleTypes() {
+        switch (this) {
+            case IMAGE:
+                return Arrays.asList(FILE);
+            case INTEGER:
+                return Arrays.asList(DECIMAL);
+            case SINGLE_SELECTION:
+                return Arrays.asList(MULTI_SELECTION);
+            case STRING:
+                return Arrays.asList(TEXT);
+            case URL:
+                return Arrays.asList(STRING, TEXT);
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     /**
      * Returns the controls that may edit values of this type, the default one first. With a script loading the
@@ -53,10 +76,29 @@
     }
 
     /**
+     * Returns the given control if it may edit values of this type, otherwise the default control of this type.
+     * This gives a field a valid control after its type has been changed.
+     */
+    public CustomFieldControl getPossibleControlOrDefault(final CustomFieldControl control,
+            final boolean hasLoadValuesScript) {
+        final List<CustomFieldControl> possibleControls = getPossibleControls(hasLoadValuesScript);
+
+        return possibleControls.contains(control) ? control : possibleControls.get(0);
+    }
+
+    /**
      * Returns whether values are files or images
      */
     public boolean isBinary() {
         return this == FILE || this == IMAGE;
+    }
+
+    /**
+     * Returns whether a field of this type can be changed to the given type with all its values still valid.
+     * Keeping the same type is always possible.
+     */
+    public boolean isConvertibleTo(final CustomFieldType type) {
+        return type == this || getConvertibleTypes().contains(type);
     }
 
     /**
